Several playback modes of this log message print exactly the same text: modes 1, 2, 7 and 9 all give "itemN 已上报过，跳过", 10, 19 and 28 share the seek line, and every mode outside 0 to 28 collapses into the TXPlayFragment default line. When reading a log, there is no way to tell which mode produced a line. I would like an opt-in way to build the message with the mode shown at the front, marking modes that only hit the default. Existing callers must keep getting today's plain lines.

The class is a Function0 that keeps two ints, mode and index. Its invoke switches on mode and returns one of the template strings, with index spliced in. The header comment already admits the awkward part: modes 1, 2, 7 and 9 return the same "item" + index + " 已上报过，跳过" text. Cases 10, 19 and 28 all return "进度条拖动到: " + index + "秒". Cases 14 and 18, 15 and 20, 16 and 21, and 17 and 27 are pairs too. Any mode above 28 or below 0 falls into the default line. Once such a line is in the log, the mode that built it is gone. Someone chasing why an item was skipped, or which screen sent a seek, cannot tell 2 from 9 or 10 from 28.

The default branch makes this sharper. I know one caller in the program passes 0x1d, which is 29, so it always gets the "Fragment非活跃状态，忽略事件" line. If another site passes a stray mode by mistake, the output looks exactly like that deliberate use. A mark that separates "this mode has its own template" from "this mode fell through" would make such slips show up in the log.

I do not want to change any template text. Those strings are what people grep for, and the existing callers pass two ints and expect today's lines. So the marking has to be opt-in. I will add a third constructor argument, tagged, keep it in a public final field like the others, and have the existing two-argument constructor delegate with false. Kotlin calls such as PlaybackLogMessage(episode, 20) and PlaybackLogMessage(unlockStarIndex, 17) still resolve to the two-argument constructor, and so does the Java call with 0x1d. They get exactly what they get now.

I could make every template string carry its own distinguishing text instead. That would change thirty strings and break log searches. I could also rename the duplicated cases, but the duplicates are probably deliberate: different screens log the same event. Putting the mode in a prefix keeps the text intact and adds only what is missing.

As for structure, the switch moves unchanged into a private render method. It still reads this.mode and this.index into locals as it does today, so none of the thirty return statements has to change. invoke then calls render. It returns the line as-is when tagged is false, and otherwise puts a tag in front. The tag comes from a small private static helper, tagFor(mode). It gives "[mode N] " for modes that have their own case and "[mode N default] " for the rest.

To decide which case applies, I will add public constants FIRST_MODE = 0 and LAST_MODE = 28, and a public static hasOwnTemplate(int) that checks mode >= FIRST_MODE && mode <= LAST_MODE. Writing the range once keeps the tag honest. Callers can also ask whether a mode they are about to use has a real template. The bounds match the switch as it stands: case 0 is the lowest label and case 28 the highest, with no gaps in between. If someone adds case 29 later, LAST_MODE has to move with it, and I will note that next to the constant.

Here are the values for a few inputs. new PlaybackLogMessage(3, 7).invoke() returns "item3 已上报过，跳过" today and still does. new PlaybackLogMessage(3, 7, true).invoke() returns "[mode 7] item3 已上报过，跳过", and mode 9 with the same index returns "[mode 9] item3 已上报过，跳过", so the two can be told apart. For mode 29 and index 5 with tagging on, the result is "[mode 29 default] TXPlayFragment.onPlayEvent: Fragment非活跃状态，忽略事件 event=5". For mode -1 it is "[mode -1 default] …", because the lower bound is checked as well.

Edge cases are few. Negative modes and Integer.MIN_VALUE go through hasOwnTemplate without overflow, since it only compares. The tag is plain string concatenation of an int, so there is nothing to fail. The neighbour arithmetic in cases 23 to 25 is untouched. With index 4, mode 23 tagged still prints episode 5, now after "[mode 23] ". invoke's declared return type stays Object. render returns String, which is what every branch already returns.

Comments must stay true. I will extend the header comment to describe the tag, give an example of each form, and say that the two-argument constructor keeps tagging off. The comment on the default branch gets a sentence saying that the tag shows the mode actually passed, such as 29. I will also add a short note at case 1 that its text is shared with 2, 7 and 9 and that the tag is how to tell them apart. The neighbour arithmetic comment stays as is.

A test should check several things. Every mode from 0 to 28 and a few outside that range give the same string through the two-argument constructor as before. Tagged output equals the tag followed by the untagged output for the same index and mode. hasOwnTemplate is true at 0 and 28 and false at -1 and 29. Tagged modes 2 and 9 produce different strings for the same index while their untagged strings are equal.

Callers elsewhere do not need to change. Sites that want the mode shown, probably the debug calls around the play activities, can switch to the three-argument form when someone wants that detail. That choice belongs to them and not to this class.

@@ -3,6 +3,11 @@
  * template. Modes 0 to 28 each have a case, and every other value, negative ones included, gets
  * the default. Several modes share the same text, for example 1, 2, 7 and 9, so two different
  * modes can print identical lines.
+ *
+ * A message built with tagged set to true starts with a tag naming the mode, such as "[mode 7] ",
+ * so lines that share text can still be told apart. Modes without a case of their own are tagged
+ * as the default, such as "[mode 29 default] ". The two-argument constructor leaves tagging off
+ * and gives the plain lines.
  */
 package com.android.now.tellato.ui.components.drama;
 
@@ -14,22 +19,52 @@
 
 public final class PlaybackLogMessage implements Function0 {
 
+    // Lowest and highest modes with a case of their own. Move LAST_MODE when a case is added.
+    public static final int FIRST_MODE = 0;
+    public static final int LAST_MODE = 28;
+
     public final int mode;
     public final int index;
+    public final boolean tagged;
 
     public PlaybackLogMessage(int index, int mode) {
+        this(index, mode, false);
+    }
+
+    public PlaybackLogMessage(int index, int mode, boolean tagged) {
         this.mode = mode;
         this.index = index;
+        this.tagged = tagged;
+    }
+
+    public static boolean hasOwnTemplate(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
     public final Object invoke() {
+        String line = render();
+        if (!tagged) {
+            return line;
+        }
+        return tagFor(mode) + line;
+    }
+
+    private static String tagFor(int mode) {
+        if (hasOwnTemplate(mode)) {
+            return "[mode " + mode + "] ";
+        }
+        return "[mode " + mode + " default] ";
+    }
+
+    private String render() {
         int mode = this.mode;
         int index = this.index;
         switch (mode) {
             case 0:
                 return "⚠️ NewReleases数据为空，跳过曝光: itemIndex=" + index;
             case 1:
+                // Shared with modes 2, 7 and 9; only the tag tells them apart.
                 return "item" + index + " 已上报过，跳过";
             case 2:
                 return "item" + index + " 已上报过，跳过";
@@ -95,7 +130,7 @@
             case 28:
                 return "进度条拖动到: " + index + "秒";
             // Every mode above 28 or below 0 prints this line, with index shown as the event
-            // value.
+            // value. When tagged, the tag shows the mode actually passed, such as 29.
             default:
                 return "TXPlayFragment.onPlayEvent: Fragment非活跃状态，忽略事件 event=" + index;
         }
